A class literal can only give the text of the type it names: String.class comes out as "String". That text is the same for the bare type name, and the same for two classes that share a simple name in different packages. Make it possible to get the whole literal as text, both as written and with the type fully qualified, and to ask the literal for the resolved type it names and that type's qualified name. When no qualified name can be determined, say so for the name and use the written form for the text. The existing output string must not change.

The output string of a type literal is the result of calling toString on its type wrapper, and the comment above that return says plainly that "String" comes back for String.class, without the trailing ".class". That is a deliberate choice, but it is also the only text the literal offers. Anything that wants to show or compare the literal itself has to rebuild the rest by hand.

The lost information is of two sorts. First, the text no longer says that this is a literal: "String" could just as well be a reference to the type. Second, it is only as precise as the source. If one compilation unit imports java.util.Date and another imports java.sql.Date, Date.class gives "Date" in both, although the two expressions name different classes.

The second gap cannot be closed by working on the string. It needs the binding of the type that stands before the dot. The header comment says that the dot and the keyword are tagged with the literal's resolved type binding, which is easy to mistake for that. The literal as an expression has type Class of String, whereas what I need here is String. Asking the literal for its own binding would therefore answer a different question.

The right source is already within reach. getTypeLiteral returns the JDT node, and initType already calls getType on it to build the wrapper. The JDT Type offers resolveBinding, which returns an ITypeBinding. So I put a small accessor, getNamedTypeBinding, beside getTypeLiteral, and its comment spells out the difference between the named type and the type of the expression. It needs one new import from the package TypeLiteral already comes from.

I considered making getOutputString itself return the full form. That would be shorter, but it is an override, so code elsewhere probably relies on getting the bare type text through the general interface, and such code would suddenly see ".class" at the end. A switch on the node that alters its output is no better, because the result would then depend on whoever touched the node last. Separate methods leave the present answer alone and make each caller say which text it wants.

There are two text methods, then. getLiteralString takes the output string and appends the suffix, so it stays as close to the source as the existing text does. getQualifiedLiteralString uses the qualified name where there is one. Between them sits getNamedTypeQualifiedName, public as well, because a caller that matches on a class name has no use for the suffix and should not have to strip it off.

Resolution can fail in several ways, and I want them all to end in one place. resolveBinding returns null when the tree was created without bindings or the type is unknown. With binding recovery switched on, JDT can instead hand back a recovered binding for a type it could not find. Its name is an assumption rather than a fact, so I treat it like a missing binding and return null.

There is one more case in which the binding is perfectly good and still has no qualified name. JDT returns the empty string for a local class, since such a class cannot be named from outside. Passing that on would turn Helper.class, with Helper declared inside a method, into ".class", which is nonsense. The name accessor therefore maps the empty string to null, and the qualified text falls back to "Helper.class".

I prefer falling back to the written form over returning null from the text method, because text for a message should always be usable. The price is that a caller cannot tell from the text alone whether qualification succeeded. That is why the name accessor reports null instead of silently substituting the written name: whoever needs certainty asks there first.

Taking Date.class with java.util.Date imported and bindings available, the output string is "Date" now and remains "Date", since its return statement stays as it is. The new methods give "Date.class" as written and "java.util.Date.class" in qualified form, and with java.sql.Date imported the latter becomes "java.sql.Date.class". For int.class both forms read "int.class", because the qualified name of a primitive type is simply its keyword.

The word "class" currently stands as a bare string in the keyword parser call. The suffix needs the same word, so I hold it in one private constant and build the suffix from it. The parser still receives exactly the same value, so parsing is unaffected. The suffix is fixed text rather than something assembled from the parsed dot and keyword nodes, which means the text methods do not need those two nodes to have been found.

Nothing changes for construction: XAST creates the node from itself, the parent and the JDT TypeLiteral, and the constructor keeps that signature. The new methods live on the class and not on IXTypeLiteral, so code that holds only the interface would need a cast until someone decides to widen it. I leave that for later, because other implementers of the interface would have to be checked first. The header comment, the class comment and the remark in getOutputString should all mention the fuller forms, so that a reader who meets the short text learns where the long one is.

A test should pin the unchanged output string first, then both new forms for a java.lang type, for two classes with the same simple name, for a primitive and for an array such as String[].class, whose qualified form is "java.lang.String[].class". It should also cover the two fallbacks: a tree built without bindings, and a local class, where the qualified name is null and the qualified text equals the written one. A check that the named binding for String.class is String and not Class would guard the distinction that matters most here.

@@ -4,6 +4,9 @@
  * then the dot and keyword are found by symbol and keyword parsers that receive this node as
  * acceptor and so can call setDot and addSyntaxKeyword. Both tokens are tagged with the literal's
  * resolved type binding. The type wrapper is created lazily on first access.
+ *
+ * The type named before the dot has a binding of its own, see getNamedTypeBinding. It is used to
+ * give the text of the whole literal with a fully qualified type name.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -15,13 +18,24 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.IDotAcceptor;
 import com.ellelia.jtest.parser.java.xast.acceptors.ISyntaxKeywordAcceptor;
 
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.TypeLiteral;
 
 /**
  * Wrapper class for <code>org.eclipse.jdt.core.dom.TypeLiteral</code>, an AST node that
  * represents a type literal.
+ * <p>
+ * The literal has three texts: {@link #getOutputString()} gives the type only,
+ * {@link #getLiteralString()} the literal as written and {@link #getQualifiedLiteralString()}
+ * the literal with a fully qualified type name.
  */
 public class XTypeLiteral extends XExpression implements IXTypeLiteral, ISyntaxKeywordAcceptor, IDotAcceptor {
+  private static final String CLASS_KEYWORD = "class";
+  /**
+   * What follows the type in the text of a whole literal.
+   */
+  private static final String CLASS_SUFFIX = "." + CLASS_KEYWORD;
+
   /**
    * Null until getType first runs initType, which wraps the JDT type with this literal as parent.
    */
@@ -35,6 +49,21 @@
 
   public final TypeLiteral getTypeLiteral() {
     return (TypeLiteral)getASTNode();
+  }
+
+  /**
+   * Resolves the type named before ".class". For String.class this is String, whereas the literal
+   * itself, being an expression, has the type Class&lt;String&gt;.
+   *
+   * @return the binding of the named type, or null if it cannot be resolved
+   */
+  public final ITypeBinding getNamedTypeBinding() {
+    ITypeBinding binding = getTypeLiteral().getType().resolveBinding();
+    if(binding != null && binding.isRecovered()) {
+      // The type was not found, so the name in a recovered binding is only an assumption.
+      return null;
+    }
+    return binding;
   }
 
   @Override
@@ -81,6 +110,22 @@
     return _type;
   }
   
+  /**
+   * Returns the fully qualified name of the named type, e.g. "java.lang.String" for String.class.
+   *
+   * @return the qualified name, or null if the type cannot be resolved or has no such name
+   */
+  public final String getNamedTypeQualifiedName() {
+    ITypeBinding binding = getNamedTypeBinding();
+    if(binding == null) {
+      return null;
+    }
+
+    // JDT gives an empty name for types that have no qualified name, such as local classes.
+    String qualifiedName = binding.getQualifiedName();
+    return qualifiedName.length() > 0 ? qualifiedName : null;
+  }
+
   private void initType() {
     if(_type == null) {
       _type = (XType)getXAST().getXASTNode(this, getTypeLiteral().getType());
@@ -100,7 +145,7 @@
     }
 
     //2. Parse "class" keyword
-    _classKeyword = XKeywordParser.parseXSyntaxKeyword(resolver, current_position, this, this, "class");
+    _classKeyword = XKeywordParser.parseXSyntaxKeyword(resolver, current_position, this, this, CLASS_KEYWORD);
     // Like the dot, the class keyword is only tagged with the binding when it was found and is
     // valid.
     if(_classKeyword != null && _classKeyword.isValid()) {
@@ -124,7 +169,28 @@
   @Override
   public final String getOutputString() {
     // Only the type's text is returned, e.g. "String" for String.class, without the trailing
-    // ".class".
+    // ".class". See getLiteralString for the text of the whole literal.
     return getType().toString();
   }
+
+  /**
+   * Returns the text of the whole literal with the type as it is written in the source, e.g.
+   * "String.class".
+   */
+  public final String getLiteralString() {
+    return getOutputString() + CLASS_SUFFIX;
+  }
+
+  /**
+   * Returns the text of the whole literal with a fully qualified type name, e.g.
+   * "java.lang.String.class". If there is no qualified name, the result is the same as that of
+   * {@link #getLiteralString()}.
+   */
+  public final String getQualifiedLiteralString() {
+    String qualifiedName = getNamedTypeQualifiedName();
+    if(qualifiedName == null) {
+      return getLiteralString();
+    }
+    return qualifiedName + CLASS_SUFFIX;
+  }
 }
